When a recycled card row is bound to a group with no cards, it keeps showing the previous group's thumbnail and title. A tap still opens that earlier card's column details. The row should show the placeholder image and an empty title, and a tap should do nothing.

Today setData always stores the new group in cardGroup. It only touches card, img_view and title inside the branch that runs when the group has at least one card. For a null or empty card list nothing is reset. Because this holder is created by the card builder and is probably reused across positions, the stale state is visible. The old thumbnail and title stay on screen. The click listener set in findView also checks only card == null, so it goes on to navigate using the previous card's link and title. The field comment even records this as known behaviour.

Example: bind group A whose first card has title "News". Then bind group B with an empty card list. Today the row still reads "News" and a tap opens A's link. After the fix, binding B sets card to null, loads the placeholder drawable and clears the title. The tap returns early in the existing null check. Binding group A again afterwards behaves exactly as before, since the populated branch is untouched.

I considered making the click listener look at cardGroup.getCards() instead of the card field. That would fix the navigation but leave the stale picture and text on screen, so the row would look tappable while doing nothing. Resetting everything in one else branch of setData keeps the display and the click target consistent. It also reuses the listener's existing null check. For the image I set the same default_recrangle16_9 drawable the loader already uses as placeholder, error and fallback, directly on the image view. That avoids going through the loader with no URL.

A null data argument still returns early and leaves everything as it was. That path is a separate question and stays unchanged. The field comment that describes the stale card has to be rewritten, because it becomes false. A test should bind a populated group, then an empty one, and assert that the title is empty and that a click triggers no navigation.

@@ -41,8 +41,8 @@
     private SelvezoImageView play_img;
     private TextView time;
     /**
-     * cardGroup is replaced on every non-null bind, but card changes only when the bound group has
-     * cards. After an empty group is bound, card still holds the first card of the earlier group.
+     * cardGroup is replaced on every non-null bind. card holds the first card of the bound group and
+     * is cleared when the bound group has no cards, so a tap never opens an earlier group's card.
      */
     private CardGroup cardGroup;
     private Card card;
@@ -110,6 +110,11 @@
                     .into(img_view);
             //加载标题
             title.setText(card.getTitle());
+        } else {
+            // 没有卡片时清空上一次绑定留下的内容，点击不再跳转
+            card = null;
+            img_view.setImageResource(R.drawable.default_recrangle16_9);
+            title.setText("");
         }
     }
 
